WeChat setup during init fetches the same `WX_APPID` SDK parameter three separate times. It also reads the open-WeChat flag twice. And `init` writes its own field by going back through the singleton accessor. Initialisation should read each value once and use it directly, so it is easier to follow and cannot drift.

`init` is an instance method, yet it stores the parameter with `CKAccountCenter.getInstance().initParam = initParam`. Today that lands on the same object only because the class is a singleton. Written that way, it hides the fact that `init` is simply setting its own field. A reader has to stop and confirm that `getInstance()` returns `this`.

`initWX` repeats work in the same way. It evaluates `initParam.getOpenWXLogin()` once for the log line and again for the `if`. Inside the branch it calls `CKSDK.getInstance().getSDKParams().getString("WX_APPID")` three times: for logging, for `createWXAPI` and for `registerApp`. The three calls are meant to give the same id, but nothing in the code says so. Someone changing the key in one place could easily miss the others, and the app would then register with a different id than the one it created the API with.

The fix is to assign `this.initParam` in `init`. In `initWX`, each value goes into a local once: an `int` for the open flag and a `String` for the WeChat app id. Every later use reads those locals. I considered moving the app id into a field. That would widen state the class does not otherwise need, since nothing outside `initWX` reads it. A local keeps the change contained.

The ordering comment in `init` stays true, because `initWX` still reads the field that the line before it sets. The two `msgApi` log lines are left alone, so log output is unchanged.

Example with an open flag of 1 and `WX_APPID` "wx123": the log still shows "getOpenWXLogin == 1" and "WXAppId=wx123". `createWXAPI` and `registerApp` both still receive "wx123", but after a single parameter lookup instead of three. With a flag of 0, both versions log "getOpenWXLogin == 0" and leave `msgApi` and `progressDialog` null. A missing id stays null in every use, as before.

A test should check that `getInitParam()` returns the object passed to `init`. It should also check that the id given to `registerApp` matches the one used to create the API.

@@ -88,7 +88,7 @@
         mActivity = activity;
         // Must be set before initWX, which reads initParam; swapping the two lines would make
         // initWX read a null parameter.
-        CKAccountCenter.getInstance().initParam = initParam;
+        this.initParam = initParam;
         initWX();
 
         GameState.sdkVersionAccount = AccountVersion.SDK_VERSION;
@@ -186,16 +186,19 @@
 
 
     private void initWX() {
-        LogUtil.iT(TAG, "getOpenWXLogin == " + initParam.getOpenWXLogin());
+        int openWXLogin = initParam.getOpenWXLogin();
+        LogUtil.iT(TAG, "getOpenWXLogin == " + openWXLogin);
         // Only the value 1 enables WeChat; any other value leaves msgApi and progressDialog null.
-        if (initParam.getOpenWXLogin() == 1) {
-            LogUtil.iT(TAG, "WXAppId=" + CKSDK.getInstance().getSDKParams().getString("WX_APPID"));
+        if (openWXLogin == 1) {
+            // Read the app id once so logging, creation and registration all use the same value.
+            String wxAppId = CKSDK.getInstance().getSDKParams().getString("WX_APPID");
+            LogUtil.iT(TAG, "WXAppId=" + wxAppId);
             //微信sdk
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage("加载中...");
             // IWXAPI是第三方app和微信通信的openapi接口
-            msgApi = WXAPIFactory.createWXAPI(mActivity, CKSDK.getInstance().getSDKParams().getString("WX_APPID"), true);
-            msgApi.registerApp(CKSDK.getInstance().getSDKParams().getString("WX_APPID"));
+            msgApi = WXAPIFactory.createWXAPI(mActivity, wxAppId, true);
+            msgApi.registerApp(wxAppId);
             LogUtil.iT(TAG, "msgApi == " + msgApi);
             LogUtil.iT(TAG, "msgApi == " + msgApi.toString());
         }
